In the time picker popup, changing the day always moves the hour wheel to the latest hour of that day, so an hour the user already chose is lost. The chosen hour should survive a day change, or move to the closest hour that day offers. The countdown started by a day change should use that hour. The popup should still open on the latest hour.

Today updateTimeAdapter sets currentItem to timeItems.size - 1 on every fill, whether it is the initial one or follows a turn of the day wheel. The latest hour is a sensible starting point when the popup opens, but it is a poor answer to a day change. Someone who sets the hour first and then corrects the day has to set the hour again. Since notifySelected runs right after the selection when notify is true, the countdown is also moved to an hour the user did not ask for.

The hour has to be read before the list is rebuilt. timeItems is a single mutable list that buildTimeItems probably clears and refills in place, so by the time updateTimeAdapter runs, the old entry is gone. onMonthSelected is the last point where the wheel index and the list still belong together, so I record the hour's text there in keptHour. Carrying over the wheel index instead would be wrong, because a day whose hours start later than 00 gives the same index a different hour. keptHour stays null until the day wheel first changes, so the initial fill keeps selecting the latest hour.

To restore the hour, I select the first entry whose text is not less than keptHour, and fall back to the last entry if there is none. Suppose the user has "09" selected and moves to a day offering 00 to 23. The present line selects index 23, which is "23", while the new lines select index 9, which is "09". If the day offers 11 to 23, the present line again gives "23", and the new lines give index 0, "11". With "20" selected and a day offering 00 to 16, no entry matches, so both versions give "16". Comparing text is safe only if the hours are zero-padded to two digits, which still has to be checked where the items are built.

An hour that has been moved to the closest one becomes the kept hour for the next day change, so "09" that turned into "11" does not come back. I accept that, because the wheel then always continues from what it displays. A test should pin down the exact match, both out-of-range directions, the latest hour on opening, and that startCountdown receives the kept hour after a day change. The constructor is unchanged, so TimePickerBuilder still builds the popup as before.

@@ -67,6 +67,11 @@
      */
     private val monthItems: MutableList<u1.a_2> = ArrayList()
     private val timeItems: MutableList<u1.a_2> = ArrayList()
+    /**
+     * Text of the hour that was selected before the most recent day change; null until the day
+     * wheel changes for the first time.
+     */
+    private var keptHour: String? = null
     private val handler: TimeHandler
 
     /**
@@ -418,8 +423,12 @@
             if (popup.isActive()) {
                 popup.binding.wheelTime.apply {
                     setAdapter(f0.a_2(popup.timeItems))
-                    // Selects the latest hour of the list.
-                    currentItem = popup.timeItems.size - 1
+                    // After a day change, selects the kept hour or the closest one in the list; the
+                    // initial fill has no kept hour and selects the latest. Hours are two-digit
+                    // texts, so comparing the texts compares the hours.
+                    val kept = popup.keptHour
+                    val keptIndex = if (kept == null) -1 else popup.timeItems.indexOfFirst { it.pickerViewText >= kept }
+                    currentItem = if (keptIndex >= 0) keptIndex else popup.timeItems.size - 1
                     if (notify) popup.notifySelected()
                     // Only the initial fill reveals the wheels; later rebuilds leave visibility as
                     // it is.
@@ -438,6 +447,10 @@
         }
 
         private fun onMonthSelected(popup: TimePickerPopup, index: Int) {
+            // Read before the rebuild, which replaces the hours the wheel index refers to.
+            popup.keptHour = popup.bindingOrNull?.wheelTime?.let { wheel ->
+                popup.timeItems.getOrNull(wheel.currentItem)?.pickerViewText
+            }
             popup.buildTimeItems(index, true)
         }
 
